While a dragged item is over the remove target, its preview keeps the normal selection border under a translucent red wash, so the frame turns a dull grey. The border should clearly signal removal in that state, so people notice before letting go. The normal dragging look must stay as it is.

The preview's onDraw paints the image, a full-view tint, and then the border rectangle with the single paint set up in the constructor. When removing is true it washes the whole view, border included, with 1727987712, which is 0x66FF0000, red at 40 percent alpha. The border colour -16725026 is 0xFF00CBDE, an opaque cyan, and red over cyan cancels most of the hue. The part of the preview that should frame the warning becomes its least distinct part.

I want a second border paint used only while removing. Simply moving the tint ahead of the existing border would keep the cyan crisp, but cyan is the selection colour and says the opposite of what is meant. Changing the colour of the one paint inside onDraw would work too, yet it makes drawing mutate state that has to be restored on the next frame. Copying the configured paint with the Paint copy constructor carries over stroke width, style and anti-aliasing, so the two borders cannot differ in thickness, and nothing is allocated during drawing.

Order matters in the removing case: the red wash goes down first and the red border on top, so the border stays fully opaque. I pick -65536, the same red as the wash without its transparency. Taking border pixels with full coverage, today removing gives roughly RGB (102, 122, 133), a blue-grey; with the new drawing it gives (255, 0, 0). With removing false, the sequence is still image, first tint, cyan border, so those pixels stay (0, 203, 222).

The flag is a plain field, so the preview shows the new border only once it is redrawn. The existing red wash has the same dependency, so whatever refreshes it should probably serve here as well. For the preview, the comment on removing mentions only the extra tint and should mention the border too. A test should draw the view with the flag off and on, and compare an edge pixel and a centre pixel; only the edge should differ from today, and only while removing.

@@ -66,7 +66,7 @@
   };
   /**
    * When true, the runnable leaves the text and icon as they are and the preview draws an extra
-   * tint.
+   * tint and a red border in place of the selection border.
    */
   boolean removing;
   
@@ -95,6 +95,10 @@
      * dimension resource.
      */
     private final Paint paint = new Paint(1);
+    /**
+     * Copy of the border paint in opaque red, used while removing.
+     */
+    private final Paint removingPaint;
     
     public SelectionBorderView(Context context)
     {
@@ -103,19 +107,21 @@
       paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.gallery_picker_preview_selection_border));
       paint.setStyle(Paint.Style.STROKE);
       paint.setAntiAlias(true);
+      removingPaint = new Paint(paint);
+      removingPaint.setColor(-65536);
     }
     
     @Override
     public final void onDraw(Canvas canvas)
     {
-      // Layer order: image, full-view tint, border rectangle, then a second tint only while
-      // removing.
+      // Layer order: image, full-view tint, a second tint only while removing, then the border
+      // rectangle on top so that no tint dulls its colour.
       super.onDraw(canvas);
       canvas.drawColor(1711315404);
-      canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
       if (removing) {
         canvas.drawColor(1727987712);
       }
+      canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), removing ? removingPaint : paint);
     }
     
     // Square view sized by the measured width
